Installing an extension file currently overwrites whatever file of the same name already sits in the JVM's bin, extension or lib/security directory. Nothing is kept. This matters most for lib/security, where the replaced files shape the runtime's security behaviour. If an install goes wrong, or the old file is needed again, the original cannot be restored.

Callers should be able to ask for the existing file to be kept as a copy next to itself before it is replaced. An earlier copy must never be overwritten. Calls that do not ask for this should behave exactly as they do now.

All three install paths in this class write straight into a JVM directory. `installExtensionFile` resolves either the first entry of `java.ext.dirs` or `java.home` plus `bin`. `installExtensionFileSecurity` targets `java.home/lib/security`. `downloadExtensionFileSecurity` builds the same security path and hands it to `HttpClient.httpDownload`.

In the two copying methods, the target is built with `new File(destinationDirectory, fileName)` and wrapped directly in a `FileOutputStream`. That truncates any existing file before a single byte has been copied. Nothing checks whether a file is already there. `isFileExist` exists in the class but takes part in none of these paths. The download path almost certainly overwrites as well.

This is a gap in what the class is for. It exists to modify a JVM installation in place, and once it has done so there is no way back. A previously installed native wrapper, a vendor jar or a security file is simply gone. The fix belongs here, and is not something each caller should rebuild: the class is the one that knows where each file lands.

I want the backup to be opt-in. The program already calls `installExtensionFile("pkcs11wrapper.dll", true)` with two arguments, and that call must keep doing exactly what it does today. So I keep the two-argument `installExtensionFile`, the one-argument `installExtensionFileSecurity` and the two-argument `downloadExtensionFileSecurity` with their signatures and behaviour. Each install method gets a sibling that takes an extra `backupExisting` flag. The old install methods simply delegate with `false`.

For the download I do it the other way around. The existing method keeps its body untouched. The new three-argument overload performs the backup and then calls it. That way the old method never has to deal with an `IOException` it has never declared.

For the backup itself I copy rather than rename. A rename would move the original out of the way before the new content is written. If the write then failed, for instance because the resource is missing, the disk is full, or access is denied, the target location would end up empty or truncated. Copying leaves the original in place until the normal overwrite begins. If the copy itself fails, the exception propagates before any `FileOutputStream` is opened on the target, so the original is untouched.

In `installExtensionFile` the backup call sits inside the existing try. A failure there takes the same route as any other failure today: stack trace, message dialog, and a rethrow wrapped in `IOException`. That keeps the method's error handling consistent.

The backup name is the file name plus a `.bak` suffix, which I hold in a constant next to the `JAR` and `NATIVE` flags. The first backup must never be clobbered, because it is probably the genuine original from the JVM distribution. So if `.bak` already exists I append a counter, giving `.bak.1`, `.bak.2` and so on, and take the first free name. Repeated installs therefore pile up backups instead of replacing the only copy of the original. I also set the backup's last-modified time to that of the original, so it is clear which version each copy holds.

The helper only backs up when `target.isFile()` is true. When nothing exists yet, it returns null and the install proceeds exactly as it does now. When a directory happens to carry the file's name, there is nothing meaningful to copy. The `FileOutputStream` then fails the same way it already would.

The copy loop reuses the 4096-byte buffer pattern the class already uses, with buffered streams on both sides. It closes both streams in a finally block, like `installExtensionFileSecurity` does. This needs a `FileInputStream` import, since the class so far only reads classpath resources.

The security install prints progress on one line: "Installation du fichier X dans D...", followed by "OK" at the end. When a backup is actually made, I print "sauvegarde dans <name>..." between the two, in the same French and the same `System.out.print` style. The user then learns where the original went. The generic install prints nothing today, and I leave it that way. The download overload has to rebuild the lib/security path to locate the target. I build it the same way the other two security methods do, from `java.home`, `file.separator`, `lib` and `security`.

Consider an example with the security file `US_export_policy.jar` already present and no backup yet. Today, `installExtensionFileSecurity("US_export_policy.jar")` prints the install line and "OK", and the old jar is lost. With `installExtensionFileSecurity("US_export_policy.jar", true)`, the old jar is first copied to `US_export_policy.jar.bak`. The output then reads "Installation du fichier US_export_policy.jar dans <java.home>/lib/security...sauvegarde dans US_export_policy.jar.bak...OK", and the new jar replaces the old one. Calling it a second time leaves `.bak` alone and writes `US_export_policy.jar.bak.1`.

A second example: `installExtensionFile("pkcs11wrapper.dll", true)` resolves `<java.home>/bin/pkcs11wrapper.dll` and overwrites it, both today and afterwards, because the two-argument form passes `false`. The same call with a third argument `true` copies the existing dll to `pkcs11wrapper.dll.bak` before writing.

Beyond the new overloads and the helper, nothing else has to change. `main` keeps calling the two-argument form. `isFileExist` stays as it is; I do not use it, because `File.isFile` on the target answers the question directly. I leave the helper package-private rather than private, so a test in the same package can call it on a temporary file.

A test should pin down several things. Backing up a non-existent file returns null and creates nothing. An existing file yields a `.bak` with identical bytes. A second backup of the same file yields `.bak.1` and leaves the first `.bak` byte-for-byte unchanged. The two-argument install path creates no backup files at all. Those tests can run against a temporary directory through the helper, without touching the real JVM directories.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
 	private static final boolean JAR = false;
 
 	private static final boolean NATIVE = true;
+
+	// suffix appended to the copy of a file that is about to be replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	static boolean notIshere;
 
@@ -33,6 +37,26 @@
 	 */
 	public static void installExtensionFile(String fileName, boolean installType)
 			throws IOException {
+		installExtensionFile(fileName, installType, false);
+	}
+
+	/**
+	 * Install an extension file into the JVM, optionally keeping a copy of
+	 * the file it replaces.
+	 * 
+	 * @param fileName
+	 *            the name of the file to be installed. The file must be
+	 *            available as resource and is looked up from the classloader
+	 *            which has loaded this class.
+	 * @param installType
+	 *            flag whether the install type is for NATIVE or JAR files.
+	 * @param backupExisting
+	 *            if true and a file of the same name already exists in the
+	 *            destination directory, it is copied next to itself with the
+	 *            ".bak" suffix before being overwritten.
+	 */
+	public static void installExtensionFile(String fileName,
+			boolean installType, boolean backupExisting) throws IOException {
 		String destinationDirectory = null;
 		// 1. Resolve the destination directory.
 		if (installType == JAR) {
@@ -69,6 +93,9 @@
 					nativeFileInputStream);
 
 			File nativeFile = new File(destinationDirectory, fileName);
+			if (backupExisting) {
+				backupExistingFile(nativeFile);
+			}
 			bufferedOS = new BufferedOutputStream(
 					new FileOutputStream(nativeFile));
 
@@ -106,6 +133,13 @@
 	// specific pour le dossier lib/security
 	public static void installExtensionFileSecurity(String fileName)
 			throws IOException {
+		installExtensionFileSecurity(fileName, false);
+	}
+
+	// specific pour le dossier lib/security, avec sauvegarde optionnelle du
+	// fichier remplace
+	public static void installExtensionFileSecurity(String fileName,
+			boolean backupExisting) throws IOException {
 
 		String destinationDirectory = null;
 
@@ -125,6 +159,12 @@
 				nativeFileInputStream);
 
 		File nativeFile = new File(destinationDirectory, fileName);
+		if (backupExisting) {
+			File backup = backupExistingFile(nativeFile);
+			if (backup != null) {
+				System.out.print("sauvegarde dans " + backup.getName() + "...");
+			}
+		}
 		bufferedOS = new BufferedOutputStream(
 				new FileOutputStream(nativeFile));
 
@@ -162,6 +202,65 @@
 
 		HttpClient.httpDownload(url, destinationDirectory + fileSeparator
 				+ fileName);
+	}
+
+	// specific pour le dossier lib/security, avec sauvegarde optionnelle du
+	// fichier remplace avant le telechargement
+	public static void downloadExtensionFileSecurity(String url,
+			String fileName, boolean backupExisting) throws IOException {
+		if (backupExisting) {
+			String javaHome = System.getProperty("java.home");
+			String fileSeparator = System.getProperty("file.separator");
+			File target = new File(javaHome + fileSeparator + "lib"
+					+ fileSeparator + "security", fileName);
+			backupExistingFile(target);
+		}
+		downloadExtensionFileSecurity(url, fileName);
+	}
+
+	/**
+	 * Copy an existing file next to itself before it gets overwritten. The
+	 * copy is named after the file with the ".bak" suffix; if such a copy
+	 * already exists, a counter is appended (".bak.1", ".bak.2", ...) so that
+	 * an earlier backup, possibly of the original JVM file, is never lost.
+	 * 
+	 * @param target
+	 *            the file about to be replaced.
+	 * @return the backup file, or null if there was nothing to back up.
+	 */
+	static File backupExistingFile(File target) throws IOException {
+		if (!target.isFile()) {
+			return null;
+		}
+		File backup = new File(target.getParentFile(), target.getName()
+				+ BACKUP_SUFFIX);
+		int index = 1;
+		while (backup.exists()) {
+			backup = new File(target.getParentFile(), target.getName()
+					+ BACKUP_SUFFIX + "." + index);
+			index++;
+		}
+		InputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(target));
+			out = new BufferedOutputStream(new FileOutputStream(backup));
+			int bytesRead;
+			byte[] buffer = new byte[4096];
+			while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, bytesRead);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		backup.setLastModified(target.lastModified());
+		return backup;
 	}
 
 	public static boolean isFileExist(String nomDossier, String nomFichier) {
